The bid history can only be filled by building a raw Vector elsewhere and handing it over whole, and nothing checks what that Vector holds. A wrong element slips past the state check and fails later in encoding or cloning with an unchecked cast error instead of a clear encode error. Callers cannot add, remove, count or fetch single bids without reaching into the Vector themselves. Decoding also parses the bid list twice. The history should manage its bids directly, reject bad contents with a proper encode error, and decode once.

Today the history is a thin wrapper around a raw `Vector` field, `bids`. It is filled in two ways: a caller passes a ready-made `Vector` to the constructor or to `setBids`, or `decode` replaces it from XML. The test code that builds a history does exactly that: it makes a `Vector` of bids, creates an empty `EPPClsItemBidHistory` and calls `setBids`. There is no way to build a history one bid at a time, or to ask it how many bids it has, without going through `getBids()` and working on the `Vector` directly.

The state check, `validateState`, only tests that `bids` is not null. The field comment already says that every element must be an `EPPClsItemBid`, because `clone` casts each element. Nothing enforces this. A `Vector` holding a `String` or a null element passes `validateState` and goes on to `EPPUtil.encodeCompVector`, which probably casts each element to a codec component. That would throw a `ClassCastException` out of `encode`, which only declares `EPPEncodeException`. The same element would break `clone` with the same kind of error. Callers that catch `EPPEncodeException` around encoding would not catch it.

`decode` has its own awkwardness. It calls `EPPUtil.decodeCompVector` once only to test the result for null, then calls it again with the same arguments and stores the second result. The comment admits that the result is never null, so the test is always true and the first parse is wasted work. Each call walks the children of the element and decodes every `clsitem:bid`, so each bid is decoded twice.

What I want is for the history to own its bid list: append a bid, remove one, fetch one by position, count them and ask whether there are any. I also want a bad element to be reported by `validateState` as an `EPPEncodeException`. `encode` already turns that into its "EPPClsItemBidHistory invalid state: " message. And `decode` should parse the list once.

For the element check I extend `validateState` rather than guarding `setBids` or the constructor. The constructor and `setBids` deliberately keep the caller's own `Vector`, and the comment in the constructor says so. A caller can change that `Vector` after handing it over, so a check at set time would prove nothing at encode time. `validateState` runs right before encoding, so it sees the contents that will actually be written. It walks the vector by index and rejects any element that is not an `EPPClsItemBid`. A null element fails `instanceof` too, so it is rejected. The message names the index and the runtime class, or "null". An empty vector is still accepted, as it is today. That matters because `decode` stores an empty vector when there are no bids, and a decoded empty history must still encode.

`EPPEncodeException` is already what `validateState` throws for the null case, and `encode` catches `EPPCodecException` around it, so the new error takes the same path. Take a vector holding a single `String` "x". Today `validateState` passes, and `encode` probably dies inside `encodeCompVector` with an unchecked cast error. With the change, `encode` throws `EPPEncodeException` whose message starts with "EPPClsItemBidHistory invalid state: " and contains "ItemBids element 0 is not an EPPClsItemBid: java.lang.String". A `Vector` of two real bids behaves as before: both elements pass the check and both are encoded.

For `decode` I call `decodeCompVector` once, keep the result in a local variable and assign it to `bids` if it is not null. The outcome is the same as before. For an element with two `clsitem:bid` children, the current code decodes both bids, throws that vector away, decodes both again and stores the second vector of two. The new code decodes them once and stores a vector of two. With no bid children, both versions store an empty vector, because the result is never null. I keep the null test since it costs nothing, and it keeps the old value if the helper ever did return null. I keep the namespace literal repeated as it stands rather than introducing a constant, because that is not what this work is about.

The new accessors are `addBid`, `removeBid`, `getBid`, `getBidCount` and `hasBids`. `addBid` takes an `EPPClsItemBid`, so the compiler keeps wrong types out through this path. It rejects null with an `IllegalArgumentException`, because a null element would only fail later in `validateState`. If `bids` is still null it creates a new `Vector` first. That makes `new EPPClsItemBidHistory()` followed by `addBid` a complete, encodable history without the caller ever touching a `Vector`. When `bids` came from `setBids` or the constructor, `addBid` appends to that same shared `Vector`. This matches the sharing the constructor comment already describes, and I say it in the Javadoc so nobody is surprised.

`getBidCount` returns 0 when `bids` is null and the vector size otherwise. `hasBids` is simply a count above zero. `getBid` checks the index against the count and throws an `IndexOutOfBoundsException` naming the index and the count, including when no vector is set. Without that check a null `bids` would cause a `NullPointerException`. Having checked the index, it casts the element to `EPPClsItemBid`. If a caller put something else in through `setBids`, the cast still fails with a `ClassCastException`, and I document that rather than hide it. `removeBid` returns false when there is no vector and otherwise delegates to `Vector.removeElement`. That removes the first element equal to the argument, so it depends on how `EPPClsItemBid` defines equality, which is probably by value.

I considered a method that clears the list, but it would have to choose between emptying the caller's shared `Vector` and replacing it with a fresh one. Either choice surprises someone, and nothing here needs it, so I leave it out. I also leave `getBids` and `setBids` exactly as they are, because the test code relies on `setBids`. I only sharpen the `getBids` Javadoc to say the result may be null and is the live vector. `equals`, `clone` and `toString` need no change. The field comment gains a sentence noting that `validateState` now enforces the element type before encoding, and the class Javadoc mentions that bids can be managed one at a time.

No existing caller changes behaviour unless it passes a `Vector` with wrong elements. In that case it now gets a checked `EPPEncodeException` instead of an unchecked cast error. Everything `EPPClsItemInfoResp` does, decoding through `EPPUtil.decodeComp`, comparing with `equals` and setting through `setHistory`, goes through unchanged paths.

A test should pin down several things. A history built only with `addBid` encodes and decodes back to an equal history. `getBidCount` is 0 on a fresh instance and follows each `addBid` and `removeBid`. `getBid` with an index of -1 or equal to the count throws `IndexOutOfBoundsException`. `addBid(null)` throws `IllegalArgumentException`. Encoding a `Vector` that holds a `String` or a null throws `EPPEncodeException` rather than a `ClassCastException`, and encoding an empty `Vector` still succeeds. Decoding a response with no bids yields a history whose `getBidCount` is 0 and whose `getBids` is an empty, non-null vector.

@@ -14,6 +14,10 @@
 /**
  * EPPClsItemBidHistory encapsulates the list of bids of an item.
  * <br>
+ * Bids can be set as a whole with <code>setBids</code> or managed one at a
+ * time with <code>addBid</code>, <code>removeBid</code>, <code>getBid</code>
+ * and <code>getBidCount</code>.
+ * <br>
  * 
  */
 public class EPPClsItemBidHistory implements EPPCodecComponent {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Elements must be EPPClsItemBid, because clone casts each one and fails on any other type.
-	 * The field may be null until it is set or decoded.
+	 * validateState checks this before encoding and reports any other element as an encode error.
+	 * The field may be null until it is set, decoded or a bid is added.
 	 */
 	private Vector bids;
 
@@ -61,6 +66,16 @@
 		// Check value of required attribute
 		if (bids == null) {
 			throw new EPPEncodeException("required attribute ItemBids is not set");
+		}
+
+		// Every element must be a bid, since each one is encoded and cloned as one
+		for (int i = 0; i < bids.size(); i++) {
+			Object theBid = bids.elementAt(i);
+			if (!(theBid instanceof EPPClsItemBid)) {
+				throw new EPPEncodeException("ItemBids element " + i
+						+ " is not an EPPClsItemBid: "
+						+ (theBid == null ? "null" : theBid.getClass().getName()));
+			}
 		}
 	}
 
@@ -104,18 +119,20 @@
 	 *                Error decoding the EPPClsItemBidHistory attributies.
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
-		// Decode all bids
-		if (EPPUtil.decodeCompVector(aElement, "http://www.verisign-grs.com/epp/clsitem-1.0",  EPPClsItemBid.ELM_NAME, EPPClsItemBid.class) != null) {
-			// The decode runs twice: the first call only tests for null, and the second result is
-			// stored. The result is never null, so bids is always replaced, by an empty vector when
-			// there are no bids.
-			bids = EPPUtil.decodeCompVector(aElement, "http://www.verisign-grs.com/epp/clsitem-1.0", EPPClsItemBid.ELM_NAME, EPPClsItemBid.class);
+		// Decode all bids once. The result is never null, so bids is always replaced, by an
+		// empty vector when there are no bids.
+		Vector theBids = EPPUtil.decodeCompVector(aElement,
+				"http://www.verisign-grs.com/epp/clsitem-1.0", EPPClsItemBid.ELM_NAME,
+				EPPClsItemBid.class);
+		if (theBids != null) {
+			bids = theBids;
 		}
 	}
 
 	/**
 	 * get the vector of bid histroy inforamtion
 	 * 
+	 * @return The live vector of bids, or <code>null</code> if none is set yet
 	 */
 	public Vector getBids() {
 		return bids;
@@ -129,6 +146,74 @@
 	 */
 	public void setBids(Vector aBids) {
 		this.bids = aBids;
+	}
+
+	/**
+	 * Appends a bid to the end of the history. A new vector of bids is created
+	 * when none is set yet; otherwise the bid is added to the vector that is
+	 * already held, which may be shared with the caller that set it.
+	 * 
+	 * @param aBid
+	 *            The bid to append. Must not be <code>null</code>.
+	 */
+	public void addBid(EPPClsItemBid aBid) {
+		if (aBid == null) {
+			throw new IllegalArgumentException("aBid must not be null");
+		}
+		if (bids == null) {
+			bids = new Vector();
+		}
+		bids.addElement(aBid);
+	}
+
+	/**
+	 * Removes the first bid equal to the given one.
+	 * 
+	 * @param aBid
+	 *            The bid to remove
+	 * 
+	 * @return true if a bid was removed, else false
+	 */
+	public boolean removeBid(EPPClsItemBid aBid) {
+		if (bids == null) {
+			return (false);
+		}
+		return bids.removeElement(aBid);
+	}
+
+	/**
+	 * Gets the bid at the given position. A <code>ClassCastException</code>
+	 * is thrown if the element at that position is not an EPPClsItemBid.
+	 * 
+	 * @param aIndex
+	 *            Position of the bid, from 0 to <code>getBidCount() - 1</code>
+	 * 
+	 * @return The bid at <code>aIndex</code>
+	 */
+	public EPPClsItemBid getBid(int aIndex) {
+		if (bids == null || aIndex < 0 || aIndex >= bids.size()) {
+			throw new IndexOutOfBoundsException("bid index " + aIndex
+					+ " out of range, count is " + getBidCount());
+		}
+		return (EPPClsItemBid) bids.elementAt(aIndex);
+	}
+
+	/**
+	 * Gets the number of bids in the history.
+	 * 
+	 * @return The number of bids, 0 if none is set
+	 */
+	public int getBidCount() {
+		return (bids == null ? 0 : bids.size());
+	}
+
+	/**
+	 * Tells whether the history holds at least one bid.
+	 * 
+	 * @return true if there is at least one bid, else false
+	 */
+	public boolean hasBids() {
+		return (getBidCount() > 0);
 	}
 
 	/**
